The teacher message board screen handles taps on its own list by declaring itself a listener for both list sections. Two row callbacks are therefore public on the activity, and the set-up code passes `this` without saying what a tap does. The refresh handling sits in the middle of that same set-up code.

Please make the wiring say what each interaction does and keep the handling internal to the screen. Other code will no longer be able to call those callbacks or use the activity as either listener type. Refreshing, choosing a class and opening a student's board must behave as they do now.

The activity declares that it implements `MessageBoardAdapter.OnSelectedClassListener` and `MessageBoardAdapter.OnClickStudentItemListener`, and then hands itself to its two adapters with `setOnSelectedClassListener(this)` and `setOnClickStudentItemListener(this)`. That is the old way of receiving callbacks on a screen, and it costs something here. The type of the activity announces two roles that matter only to two list sections it creates itself, and an interface implementation forces both handlers to be public.

The awkwardness shows most at the wiring. Someone reading the set-up sees `this` passed twice and has to go to the class declaration, then to the interfaces, then to the overriding methods to learn that one call leads to choosing a class and the other to opening a student's board. The names `onSelectedClass` and `onClickStudentItem` describe what happened in the list, not what the screen does about it.

The refresh callback has a different problem. It is an anonymous `OnRefreshLoadMoreListener` written out between setting the adapter and creating the class section. Its only work is `persenter.refreshMessageBoard()`, yet it spreads over eleven lines, part of them an `onLoadMore` with an empty body and no explanation. The set-up method is interrupted just where the order of the sections starts to matter.

So I want one rule for all three: the set-up connects things, and the handling lives elsewhere under a name that says what it does. For the class section that is a method reference, `this::selectClass`. The handler takes the same `int` and `ClassEntity` parameters as the callback it replaces, so the reference fits without any adapting, and the call site reads as a sentence.

For the student section I prefer a lambda to a method reference. The callback delivers an index and a `StudentMessageEntity`, but the present handler never uses the index. Passing only the entity on to `openStudentMessageBoard` gives that method a signature that matches what it needs. The index is dropped at the one place where the interface imposes it, and the reader can see that it is dropped.

The refresh listener cannot become a lambda, because its interface has two methods to implement. I considered splitting it into some adapter class with an empty default, but that is more machinery than one empty method deserves. A private final field, `refreshListener`, holds the same anonymous class next to the two section adapters, and the set-up shrinks to a single call. The empty `onLoadMore` also gets a comment saying why it is empty, so nobody reads it as unfinished work.

Moving that object into a field changes when it is created but not what it does. It is now built together with the activity instead of during set-up. `persenter` is read inside `onRefresh`, so it is looked up when a refresh happens, exactly as before, and not while the field is being initialised. That matters, because at construction time the presenter probably does not exist yet.

Another option is to keep the interfaces and only rename or comment things. That leaves the public methods in place and the two bare `this` arguments unexplained, so it misses the point. Anonymous classes for both row callbacks would hide the methods, but they would fill the set-up with exactly the kind of block I am moving out of it. Lambdas and method references are the smaller and clearer form.

While the student handler changes shape I also straighten its body. Today everything useful sits inside `if (classEntity != null)`, and building the `ChildEntity` is mixed with building the `Intent`. An early return for the missing class puts the exceptional case first, and `buildChildEntity` takes over copying the four values. What remains in `openStudentMessageBoard` is the navigation: two extras and a start.

Take a tap on a student whose user id is S07, name is Li and depId is D3, while the selected class has GNAME "Class 2" and GID G2. Under the present lines the `ChildEntity` gets CLSNAME "Class 2", ORGID G2, EMPID S07 and EMPNAME Li, and `MessageBoardActivity` starts with that object as `child_info` and D3 as `depId`. Under the new lines the same four setters receive the same four values, and the extras keep both their keys and their order. `buildChildEntity` returns `ChildEntity`, so `putExtra` resolves to the same overload.

Now take the same tap while `persenter.getSelectedClass()` returns null. At present the condition is false, the method ends and no screen opens. With the early return the method leaves at the null check, before any `Intent` exists, so again nothing opens. The class is still read at the moment of the tap, not captured when the listener is wired, so a teacher who switches class gets the newly selected one. Capturing it in the lambda would have been a real mistake.

For choosing a class, only the declaration changes: the annotation goes, the method becomes private and its name becomes `selectClass`. If the section reports index 2, `selectClass` receives 2 and the same `ClassEntity`, and the first thing it does is still to log "index:2". I leave its body alone on purpose, because the comment in it explains that the selection is saved before the refresh, and that order is not something this change should touch.

What a caller would notice is that the activity is no longer either listener type and that `onSelectedClass` and `onClickStudentItem` cannot be called on it. The presenter is typed on the activity class, and the view binding takes the activity as its constructor argument. Neither of those depends on the interfaces. It still has to be checked that the presenter calls neither callback directly, though that would be odd for a method meant for the adapter. The build also needs Java 8 language features, which are probably enabled already but should be confirmed.

A test worth having drives the listeners through the adapters instead of calling methods on the activity, since the handlers are private now. It should pin that a student tap with a selected class starts `MessageBoardActivity` with both extras filled from the right sources, and that a tap without one starts nothing. It should also tap a student after a change of class and expect the new class's name and id, and check that a pull on the list reaches `refreshMessageBoard`.

@@ -37,15 +37,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class MessageBoardTeacherActivity extends BaseActivity<MessageBoardTeacherPresenter>
-    implements MessageBoardAdapter.OnSelectedClassListener,
-    MessageBoardAdapter.OnClickStudentItemListener {
+public class MessageBoardTeacherActivity extends BaseActivity<MessageBoardTeacherPresenter> {
 
   @BindView(R.id.refresh_recycler_view)
   RefreshRecyclerView refreshRecyclerView;
 
   private MessageBoardAdapter classAdapter;
   private MessageBoardAdapter messageAdapter;
+
+  private final RefreshRecyclerView.OnRefreshLoadMoreListener refreshListener =
+      new RefreshRecyclerView.OnRefreshLoadMoreListener() {
+        @Override
+        public void onRefresh() {
+          persenter.refreshMessageBoard();
+        }
+
+        @Override
+        public void onLoadMore() {
+          // Load-more is turned off in initRefreshRecyclerView, so there is nothing to do here.
+        }
+      };
 
   @Override
   public int getContentLayoutId() {
@@ -91,28 +102,18 @@
     DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
     refreshRecyclerView.setAdapter(delegateAdapter);
 
-    refreshRecyclerView.setOnRefreshLoadMoreListener(new RefreshRecyclerView.OnRefreshLoadMoreListener() {
-      @Override
-      public void onRefresh() {
-        persenter.refreshMessageBoard();
-      }
-
-      @Override
-      public void onLoadMore() {
-
-      }
-    });
+    refreshRecyclerView.setOnRefreshLoadMoreListener(refreshListener);
 
     //加载班级信息
     classAdapter = new MessageBoardAdapter(3, 0);
-    classAdapter.setOnSelectedClassListener(this);
+    classAdapter.setOnSelectedClassListener(this::selectClass);
     // The class section is added first, so it sits above the messages.
     delegateAdapter.addAdapter(classAdapter);
 
     //加载学生留言信息
-    messageAdapter =
-        new MessageBoardAdapter(4, 0);
-    messageAdapter.setOnClickStudentItemListener(this);
+    messageAdapter = new MessageBoardAdapter(4, 0);
+    messageAdapter.setOnClickStudentItemListener(
+        (index, studentMessageEntity) -> openStudentMessageBoard(studentMessageEntity));
     delegateAdapter.addAdapter(messageAdapter);
   }
 
@@ -130,8 +131,10 @@
     refreshRecyclerView.setRefreshFinish();
   }
 
-  @Override
-  public void onSelectedClass(int index, ClassEntity classEntity) {
+  /**
+   * Makes the tapped class the selected one and reloads the board for it.
+   */
+  private void selectClass(int index, ClassEntity classEntity) {
     KLog.i("index:" + index);
 
     // The selection is saved before autoRefresh so the refresh loads the new class. Old messages
@@ -143,25 +146,35 @@
     refreshRecyclerView.autoRefresh();
   }
 
-  @Override
-  public void onClickStudentItem(int index, StudentMessageEntity studentMessageEntity) {
+  /**
+   * Opens MessageBoardActivity for the tapped student. The student travels as the extra
+   * "child_info" and the student's depId as the extra "depId".
+   */
+  private void openStudentMessageBoard(StudentMessageEntity studentMessageEntity) {
+    // Read at the time of the tap, so it is always the class selected now.
     ClassEntity classEntity = persenter.getSelectedClass();
-    // With no class selected, the tap does nothing.
-    if (classEntity != null){
-      // Builds a ChildEntity from the selected class's name and id and the student's id and name,
-      // then passes it with the student's depId to MessageBoardActivity as the extras "child_info"
-      // and "depId".
-      ChildEntity childEntity = new ChildEntity();
-      childEntity.setCLSNAME(classEntity.getGNAME());
-      childEntity.setORGID(classEntity.getGID());
-      childEntity.setEMPID(studentMessageEntity.getUserId());
-      childEntity.setEMPNAME(studentMessageEntity.getUserName());
+    if (classEntity == null) {
+      // With no class selected, the tap does nothing.
+      return;
+    }
 
-      Intent intent = new Intent(this, MessageBoardActivity.class);
-      intent.putExtra("child_info", childEntity);
-      intent.putExtra("depId", studentMessageEntity.getDepId());
-      ActivityUtils.startActivity(intent);
-    }
+    Intent intent = new Intent(this, MessageBoardActivity.class);
+    intent.putExtra("child_info", buildChildEntity(classEntity, studentMessageEntity));
+    intent.putExtra("depId", studentMessageEntity.getDepId());
+    ActivityUtils.startActivity(intent);
+  }
+
+  /**
+   * Builds a ChildEntity from the class's name and id and the student's id and name.
+   */
+  private ChildEntity buildChildEntity(ClassEntity classEntity,
+      StudentMessageEntity studentMessageEntity) {
+    ChildEntity childEntity = new ChildEntity();
+    childEntity.setCLSNAME(classEntity.getGNAME());
+    childEntity.setORGID(classEntity.getGID());
+    childEntity.setEMPID(studentMessageEntity.getUserId());
+    childEntity.setEMPNAME(studentMessageEntity.getUserName());
+    return childEntity;
   }
 
   /**
